When the delete-account screen is recreated with the saved "logOut" flag set, it starts the logout but leaves the rest of the screen unconfigured. The texts are unstyled, the icon never starts, and the delete button is never disabled although pressing it does nothing. The user should instead see the complete screen, visibly locked: delete button, password field and forgot-password link disabled, and no clickable span in the info text. A further recreation while the logout is pending should return to that same locked state and request the logout again. A normal launch must behave as it does today.

The trouble sits in the order of work at the end of onCreate. By the time the flag is examined, the content is already on display, because the root is set before the sign-in client is created. The branch for a restored "logOut" flag then writes a warning, calls ApiCallManager.logout and returns. Everything that makes the layout a finished screen comes after that return, so the user looks at raw inflated views while the logout runs.

The consequences are concrete. The delete button is only disabled after the early return, so on the logout path it keeps whatever state the widget inflates with, probably enabled, while no click listener is attached. The password field accepts typing that no watcher receives. The two styled texts never get their styles, and the icon animation is never set or played by this method.

The cause is that one block mixes two kinds of setup. Styling the texts and playing the icon are presentation, and they make sense whenever the screen is visible. The back, forgot-password and delete listeners and the password watcher are interaction, and they only make sense when the user may still act. The early return treats both the same, so I want to separate them and let only the interaction depend on the flag.

The smallest alternative is to move the logout branch to the bottom of onCreate and drop the return. That gives a finished look, but it also makes the form live during a logout: the user could press forgot password or type a password, and the watcher might enable the delete button. Two account operations running side by side is worse than an inert screen, so I reject it.

The other easy option is to hide the form while logging out. That needs a replacement view or a message, and I have neither a layout element nor a text for it. Disabling what is already there says the same thing with the existing views, and it keeps the screen recognisable to someone who just rotated the device.

So onCreate decides the state first and stores it in a private loggingOut property. It disables the delete button for both states, then calls setUpInfoText, setUpForgotPasswordText and setUpIcon, and finally either locks the form and starts the logout or attaches the listeners. I run the presentation before ApiCallManager.logout on purpose. If its callback happens to arrive quickly, it finds a complete screen and not one still under construction.

The info text needs one exception. Its first bold span carries a DeleteAccountClickAction, which is interaction hidden inside presentation. While logging out I keep the style and the bold but skip setClickSpan, so the text looks like itself without offering an action. The other two bold parts only carry styles, so they are the same in both states.

Locking itself is short. The forgot-password text and the password input become disabled through the ordinary isEnabled property, and no listener is attached to either. The existing watcher line uses !! on editText, and that is reasonable for a form that cannot work without its input. For the lock I prefer a safe call: a missing input has nothing to lock, and it should not stop a logout that today starts without ever touching that view.

There is a second gap. The present branch reads the flag straight out of the bundle inside the condition and keeps no memory of it. Whether another recreation still carries the flag therefore depends on whoever wrote it, probably the base class or the flow that begins the logout; that still has to be checked. If nobody repeats it, a second rotation gives a normal, usable form in the middle of a logout. Overriding onSaveInstanceState to write the flag again while loggingOut is true closes that. It uses the same key and the same boolean type, and it writes nothing in the normal state, so an existing writer is not contradicted.

The price is that each recreation in the locked state asks for the logout again. That is already what a restored true flag does on the first recreation, so the rule stays uniform, and it also gives an interrupted or failed logout another chance. I should check that ApiCallManager.logout tolerates a repeated request, though the present flow probably relies on that already.

Take a bundle holding "logOut" as true. Under the present lines the warning is logged, the logout is requested and onCreate returns, with setEnable(false), both TextStyler passes and playAnimation all skipped. Under the new lines loggingOut becomes true, the button is disabled, both texts are styled, the animation plays once, the link and the input are disabled, and then the same warning and the same logout call follow. When that instance is saved, its bundle again holds "logOut" as true.

Now take a first launch, where savedInstanceState is null. Today the condition is false and the full setup runs. Afterwards loggingOut is false, the same styles are applied, the click span is included, and the same listeners are attached with the same arguments: 0 for back, 1 for the span, 2 for delete and 11 for the watcher. Only the sequence within onCreate shifts, with the back listener now attached after the texts and the icon; all of it still happens in the one call. A bundle without the key takes this route too, since the default remains false.

Two details deserve care. View state is restored after onCreate, so a typed password may reappear in the disabled input; with no watcher attached on that path, the restored text cannot lead to the button being enabled. The upper bar's back arrow has no listener during a logout today and still has none, because leaving halfway is a separate decision. Elsewhere, classes such as GoogleSignOutAction, SubmitDeleteAccount and DeleteAccountResultHandler take this activity as a parameter, and they are unaffected because everything I introduce is private apart from the lifecycle override.

A test should launch the activity with a true flag and assert that the link and password input are disabled, that the info text has its styles but no click action, and that the logout is requested once. It should then recreate the activity and expect the same locked state with a second request. A further case with a null bundle should confirm that the link and input are enabled, the listeners respond, and saving the instance does not put the flag into the bundle from this class.

@@ -1,9 +1,10 @@
 /*
  * Builds the account-deletion screen: it inflates the layout, checks that each required view
- * exists, and packs the views into a binding object before showing the root. If the activity is
- * recreated with the saved "logOut" flag set, it logs a warning, hands off to
- * ApiCallManager.logout and does no other setup. Otherwise it styles the info and forgot-password
- * texts, starts the icon animation and attaches click and text listeners that all receive this
+ * exists, and packs the views into a binding object before showing the root. It then disables the
+ * delete button, styles the info and forgot-password texts and starts the icon animation. If the
+ * activity is recreated with the saved "logOut" flag set, it locks the form, logs a warning and
+ * hands off to ApiCallManager.logout; the flag is saved again, so a further recreation shows the
+ * same locked screen. Otherwise it attaches click and text listeners that all receive this
  * activity. The result launcher is registered when the activity is constructed, and dataModel is
  * exchanged with BaseActivity through getBaseModel and restoreBaseModel.
  */
@@ -52,8 +53,17 @@
 
     lateinit var googleSignInClient: GoogleSignInClient
 
+    /**
+     * True once onCreate has restored a set "logOut" flag. The screen then only waits for the
+     * logout, and the form accepts no input.
+     */
+    private var loggingOut = false
+
     companion object {
         private const val DEFAULT_FLAG = 0
+
+        // Saved-state key of the flag that marks a pending logout.
+        private const val KEY_LOG_OUT = "logOut"
     }
 
     //region LIFE
@@ -104,52 +114,90 @@
         // reading it before onCreate throws UninitializedPropertyAccessException.
         googleSignInClient = GoogleSignIn.getClient(this, GoogleSignInConfig.getSignInOptions())
 
-        // A null bundle (first launch) or a missing key (default false) takes the normal setup
-        // path; only a restored true flag takes this branch.
-        if (savedInstanceState != null && savedInstanceState.getBoolean("logOut", false)) {
+        // A null bundle (first launch) or a missing key (default false) gives the normal form;
+        // only a restored true flag gives the locked one.
+        loggingOut = savedInstanceState != null && savedInstanceState.getBoolean(KEY_LOG_OUT, false)
+
+        // The button starts disabled on both paths, and nothing in this method enables it again.
+        binding.wbtnDelete.setEnable(false)
+        setUpInfoText()
+        setUpForgotPasswordText()
+        setUpIcon()
+
+        if (loggingOut) {
+            // The screen is complete and locked before the logout starts.
+            lockForm()
             AppLogger.logWarning(AnalyticsTracker.getInstance(), "DeleteAccount Logout")
             ApiCallManager
                 .logout(this, SettingsCategory.DELETE_ACCOUNT, GoogleSignOutAction(this))
-            // The early return leaves the button, texts, animation and password watcher
-            // unconfigured.
-            return
-        }
-
-        // The button starts disabled, and nothing in this method enables it again.
-        binding.wbtnDelete.setEnable(false)
-        binding.upperBar.setOnSafeBackClickListener(DeleteAccountClickAction(this, 0))
+        } else {
+            attachFormListeners()
+        }
+    }
+
+    /**
+     * Reads loggingOut, so it must run after the flag has been restored.
+     */
+    private fun setUpInfoText() {
         // Styles are queued on the styler and take effect only when apply() runs below; the first
-        // bold span also gets a click action.
+        // bold span also gets a click action unless a logout is pending.
         val infoStyler = TextStyler(this, binding.txtInfo, R.string.delete_account_text)
         infoStyler.applyStyle(
             R.string.delete_account_text_bold_1,
             if (AppPreferences.isClientUser(this)) R.style.RobotoBold14Client else R.style.RobotoBold14Professional
         )
         infoStyler.setBold(R.string.delete_account_text_bold_1)
-        infoStyler.setClickSpan(
-            R.string.delete_account_text_bold_1,
-            DeleteAccountClickAction(this, 1)
-        )
+        if (!loggingOut) {
+            infoStyler.setClickSpan(
+                R.string.delete_account_text_bold_1,
+                DeleteAccountClickAction(this, 1)
+            )
+        }
         infoStyler.applyStyle(R.string.delete_account_text_bold_2, R.style.RobotoBold14Text)
         infoStyler.applyStyle(R.string.delete_account_text_bold_3, R.style.RobotoBold14Text)
         infoStyler.apply()
+    }
+
+    /**
+     * Only styles the link; its listeners belong to attachFormListeners.
+     */
+    private fun setUpForgotPasswordText() {
         val forgotPassStyler = TextStyler(this, binding.txtForgotPass, R.string.forgot_password)
         forgotPassStyler.applyStyle(
             R.string.forgot_password,
             if (AppPreferences.isClientUser(this)) R.style.RobotoMedium14Client else R.style.RobotoMedium14Professional
         )
         forgotPassStyler.apply()
-        binding.txtForgotPass.setDefaultTouchListener()
-        binding.txtForgotPass.setOnSafeClickListener(ForgotPasswordClickListener(this))
-        binding.wbtnDelete.setSafeOnClickListener(DeleteAccountClickAction(this, 2))
-
+    }
+
+    private fun setUpIcon() {
         binding.lavIcon.setAnimation(R.raw.delete_account)
         // A Lottie repeatCount of 0 plays the animation once, with no repeats.
         binding.lavIcon.repeatCount = DEFAULT_FLAG
         binding.lavIcon.playAnimation()
-
+    }
+
+    /**
+     * Makes the form usable. It is not called while a logout is pending, so no second account
+     * action can be started from this screen in the meantime.
+     */
+    private fun attachFormListeners() {
+        binding.upperBar.setOnSafeBackClickListener(DeleteAccountClickAction(this, 0))
+        binding.txtForgotPass.setDefaultTouchListener()
+        binding.txtForgotPass.setOnSafeClickListener(ForgotPasswordClickListener(this))
+        binding.wbtnDelete.setSafeOnClickListener(DeleteAccountClickAction(this, 2))
         // The !! throws NullPointerException if the input layout has no EditText.
         binding.wtilPassword.editText!!.addTextChangedListener(DelegatingTextWatcher(this, 11))
+    }
+
+    /**
+     * Shows the form as unavailable while a logout is pending. The delete button is already
+     * disabled by onCreate.
+     */
+    private fun lockForm() {
+        binding.txtForgotPass.isEnabled = false
+        // A missing EditText leaves nothing to lock and must not keep the logout from starting.
+        binding.wtilPassword.editText?.isEnabled = false
     }
 
     /**
@@ -171,6 +219,17 @@
         }
     }
 
+    /**
+     * Repeats the flag while a logout is pending, so that another recreation comes back to the
+     * locked screen and requests the logout again. Otherwise the flag is left alone.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (loggingOut) {
+            outState.putBoolean(KEY_LOG_OUT, true)
+        }
+    }
+
     override fun onDestroy() {
         (application as WebelApp).ensureWebSocketConnected()
         super.onDestroy()
